getAngle gives the wrong heading for a segment that runs due west. When both points share the same latitude and the second point lies west of the first, the method returns -90, which is the value for due east. Every other direction is already handled correctly, so this one case stands out. A marker or arrow turned by this angle would face the opposite way while the track runs straight west. The heading should depend only on where p2 lies relative to p1, so due west comes out as 90.

getAngle turns two map points into a heading in degrees. Longitude is x and latitude is y. It first asks getSlope for the slope of the line. If the longitudes are exactly equal, the slope is the Double.MAX_VALUE marker, and the method returns 0 or 180 depending on whether p2 lies north of p1. Otherwise it computes 180 * atan(slope) / PI + delAngle - 90. delAngle is 180 when the product slope * (p2.latitude - p1.latitude) is negative, and 0 otherwise.

The comment above that test says a negative product means p2 lies west of p1. For most inputs that holds. The slope is dy/dx, so the product is dy²/dx, and its sign is the sign of dx whenever dy is not zero. The trouble is when dy is zero, which is a horizontal segment. Then the product is zero (or negative zero), zero is not less than zero, and the test never fires. It makes no difference whether p2 is east or west of p1. In that case the slope carries no direction at all, and the product inherits that blindness.

Here is the failing case under the current lines. Take p1 at longitude 0, latitude 0, and p2 at longitude -1, latitude 0. getSlope returns 0.0 / -1, which is -0.0. That is not the marker. The product -0.0 * 0.0 is not below zero, so delAngle stays 0. atan(-0.0) is -0.0, so the angle is 0 + 0 - 90 = -90. Now move p2 to longitude 1, latitude 0. The slope is 0.0, the product is 0, and the angle is again -90. Due east and due west give the same value, so one of them must be wrong.

To see which one, I check the convention the other directions follow. For p2 to the northeast at (1,1) the method gives 45 - 90 = -45. Due north gives 0, and due south gives 180. As the eastward slope grows toward positive infinity, the value tends to 0, which matches the vertical branch. So the angle is measured counterclockwise from north, with east at -90 and west at 90. The northwest point (-1,1) confirms this: slope -1, product -1, delAngle 180, giving -45 + 180 - 90 = 45. Due east at -90 is correct. Due west should be 90 and is not.

This case is not exotic. Consecutive positions along a road can easily share a latitude to the last stored digit, especially after rounding. A marker turned by this angle, which is probably what the caller does with it, would point backwards for the whole westward stretch. It would look fine going east, which makes the problem easy to miss.

The fix is to stop deriving east versus west from the slope. Compare the longitudes directly: when p2.longitude is less than p1.longitude, p2 lies west and delAngle becomes 180. This is exactly what the comment already claims the product means. The difference is that the comparison still works when the latitude difference is zero. For every input where dy is non-zero, the sign of dy²/dx equals the sign of dx, so the new condition agrees with the old one. All diagonal and near-vertical results therefore stay exactly the same. Only the horizontal westward case changes.

With the new condition, p1 at the origin and p2 at (-1,0) gives a slope of -0.0 and atan of -0.0. delAngle is 180 because -1 < 0, so the angle is 0 + 180 - 90 = 90. With p2 at (1,0) the comparison is false and the result stays -90. The two examples from the existing comment still hold: (1,1) gives -45 and (-1,-1) gives 45 + 180 - 90 = 135.

Another option is to drop the slope and use Math.atan2 on the negated longitude difference and the latitude difference. It gives the same counterclockwise-from-north convention in one call, but it has edges I do not want to take on here. For a due-south segment the negated longitude difference is -0.0, and atan2 then returns -180 instead of the 180 the vertical branch returns today. Coincident points would also come out as 0 or -0 instead of 180. Both changes would be visible to callers without fixing anything the task asks for. Keeping the vertical branch and the atan of the slope keeps every current value except the broken one.

I also considered making getSlope return a signed zero that encodes direction, or a different marker for westward horizontal lines. That would be fragile. Negative zero already appears for westward segments, as the example shows, and multiplying it by a zero latitude difference still gives a value that is not below zero. getSlope is also the basis for getInterception and for the marker check in getXMoveDistance, so overloading its result with direction would leak into places that need only the geometric slope. The direction question belongs in getAngle, and the longitudes answer it directly.

Equal longitudes never reach the new comparison. The vertical branch catches them first through the Double.MAX_VALUE marker and returns before delAngle is looked at. A strict less-than is therefore enough, and there is no tie to decide. That also means coincident points keep their current result of 180, because the latitude of p2 is not greater than that of p1. NaN longitudes make the old product test and the new comparison false alike, so delAngle stays 0 in both versions.

The output range is unchanged. Eastward segments still land in the open interval from -180 to 0, westward ones in 0 to 180, and verticals give exactly 0 or 180. atan of a finite slope stays strictly inside ±90 degrees. Anything that normalises or compares these angles downstream sees the same kind of value as before. The only difference is that a due-west heading now reads 90.

The comments need to follow the code. The comment on the test currently ties the 180 offset to the sign of the product. It should say that the side is read from the longitudes because the slope cannot tell a due-east segment from a due-west one, and it should include the due-west example next to the two existing ones. The class header says getAngle tests for the vertical marker before using the slope in arithmetic. That is still true, but it should also say that the east or west half of the heading comes from the longitude difference. The getAngle javadoc currently says nothing about the result. It gains one sentence on what the number means: counterclockwise from north, 0 north, -90 east, 90 west, 180 south. The convention is then written down where a reader meets the method.

A test should pin down the four compass directions from a fixed p1: north 0, east -90, west 90, south 180. The west case is the one that fails today. The test should also cover the diagonals (1,1) to -45, (-1,1) to 45, (-1,-1) to 135 and (1,-1) to -135, to show those did not move. Coincident points returning 180 is worth asserting too, so that the unchanged vertical branch is on record.

@@ -3,6 +3,8 @@
  * plus the current process name and the device id. The geometry treats longitude as x and latitude
  * as y. getSlope returns Double.MAX_VALUE as a marker for a vertical line, and both
  * getXMoveDistance and getAngle test for that marker before using the slope in arithmetic.
+ * getAngle reads the east/west half of the heading from the longitudes themselves, since the
+ * slope alone cannot tell a due-east segment from a due-west one.
  */
 package com.beltero.android.utils;
 
@@ -219,6 +221,9 @@
 
     /**
      * 算出夹角
+     * <p>
+     * Heading from p1 to p2 in degrees, counterclockwise from north: 0 north, -90 east,
+     * 90 west, 180 south.
      *
      * @param p1
      * @param p2
@@ -238,10 +243,12 @@
             }
             return angle;
         }
-        // A negative product means p2 lies west of p1 (longitude decreasing), so 180 is added.
-        // With p1 at the origin, p2 at (1,1) gives 45-90=-45, and p2 at (-1,-1) gives
-        // 45+180-90=135.
-        if (slope * (p2.latitude - p1.latitude) < 0) {
+        // The slope cannot tell the two halves apart (due east and due west both give slope 0),
+        // so the side is read from the longitudes: when p2 lies west of p1 (longitude
+        // decreasing), 180 is added. With p1 at the origin and points as (lng,lat), p2 at (1,1)
+        // gives 45-90=-45, p2 at (-1,-1) gives 45+180-90=135, and p2 at (-1,0) gives
+        // 0+180-90=90.
+        if (p2.longitude < p1.longitude) {
             delAngle = 180.0f;
         }
         angle = 180.0f * Math.atan(slope) / Math.PI + delAngle - 90;
